Moving the mobile client to another server is error-prone, because the main host is spelled out again in nearly every address constant. URL_BASE looks like the place to change it, yet changing it alone leaves login, task, survey, memo and the other endpoints on the old host. One missed declaration would quietly send part of the client to the wrong server.

We want the main host stated once, with every address on it following that one value. Every constant must keep its name and exact current text, and stay usable as a compile-time constant. Addresses on other hosts stay as they are.

The class offers URL_BASE, which is the main host followed by MOBILE_SURVEY_NAME, and the name suggests that everything else hangs off it. Nothing does. URL_LOGIN, URL_LOGIN_OUT, URL_UPLOAD_TRACK and the main-host declarations after them each write the same https literal again, concatenate MOBILE_SURVEY_NAME again, and only then add their own endpoint path. The comment on URL_BASE admits as much: it warns that a host change has to be made in each declaration and not only there.

Counting the declarations that repeat the literal, I get sixty besides URL_BASE itself. A host move therefore means sixty-one identical replacements. A global replace handles that on a good day, but a merge that brings in one new constant with the old literal, or a partial replace, leaves a class that compiles and is wrong. The failure would show only when the one affected endpoint is called, which for something like URL_SUBMIT_INJURY could be well after release.

The cause is plain duplication of a prefix that already has a name. MOBILE_SURVEY_NAME shows the contrast: because it is referenced and not repeated, renaming the application segment already moves every address that uses it. The host deserves the same treatment, and the constant to carry it already exists.

So each address on the main host becomes URL_BASE plus its endpoint path. The prefix those declarations spell out today is the host literal, which ends in a slash, followed by MOBILE_SURVEY_NAME, and that is precisely the expression URL_BASE is initialised with. The endpoint strings all begin with a slash and URL_BASE ends without one, so the pieces join without a doubled or missing separator.

Take URL_LOGIN as a first example. At present it evaluates to https://mp.claims.example/ClaimCloudProd-app/MobileUser/login, from three operands. With the new form it is URL_BASE, which is https://mp.claims.example/ClaimCloudProd-app, followed by /MobileUser/login, and the result is the same text. If the host inside URL_BASE is altered today, URL_LOGIN keeps the old host; with the new form it moves along with it.

The download pattern is the second case worth checking, because it holds placeholders. URL_DOWN_LOAD ends in /apkVersion/downLoad?companyCode=%s&fileName=%s both before and after. Formatting it with A and b.apk gives ...?companyCode=A&fileName=b.apk either way, since only the way the prefix is obtained differs. The placeholders and their order stay in the endpoint string untouched, and the prefix contains no percent sign that could disturb the format.

Several endpoints end in a slash because something is to be joined after them: URL_VERSION_UPDATE_SYSTEM, URL_AUDITOR_PERSON, EVAL_HISTORICAL_OPINION, URL_REQUEST_SURVEY_RISK and URL_UPLOAD_TRACK_BY_LIST among them. I have to carry those trailing slashes over exactly, because code that appends a segment probably relies on them. The odd spellings in the paths, such as isOrNotLaod, changeClaimChanne and serachBank, are equally part of what the server answers to, so they stay letter for letter.

Compile-time constancy matters here. A static final String initialised from string literals and other constant variables is itself a constant expression in Java, and URL_BASE qualifies because both of its operands do. Every rewritten declaration therefore remains a constant, legal in an annotation or a case label and inlined into classes that read it. The flip side also stays: after a host change, those classes still have to be recompiled to pick it up.

Declaration order is the one language rule that could bite. A static field initialiser may not refer by simple name to a field declared further down. URL_BASE sits above every address that will use it, directly after MOBILE_SURVEY_NAME, so no reordering is needed and the rest of the declarations can keep their places.

I considered a separate constant holding just the host, with every address still adding MOBILE_SURVEY_NAME itself. That would fix the host duplication but keep the second half of the repeated prefix in sixty places, and it would add one more public name beside URL_BASE with a confusingly close meaning. Reading the host at run time through a method or a settings lookup would go further than the need: the fields would stop being constants, and anything depending on that would break. Using the existing base is the smallest thing that gives a single point of change.

A few declarations look like candidates for more cleaning, and I am leaving them alone. URL_SUBMIT_TO_LP_BY_SURVEY and URL_SUBMIT_TO_LP_BY_ALL_TASK hold the same address, and the comment there says they are separate constants, so each gets its own URL_BASE expression and neither is defined through the other. URL_BANK_AREA has the same path as ARRIVE_SCENE, which may be a copying slip, but correcting it would alter where a request goes and needs somebody who knows the server to confirm it.

Addresses that do not live on the main host must not be drawn in. URL_VERSION_UPDATE_SYSTEM_SELF belongs to an upgrade host, and URL_QUERY_FEED_BACK_LIST uses a plain http address of its own without the application segment. The bare paths such as URL_SUBMIT_TO_LP_BY_EVAL and URL_GET_TASK_STATUS carry no host at all, and prefixing them would probably break whatever joins them to a base. All of these keep their present declarations.

The comment on URL_BASE becomes false the moment the others depend on it, so it has to say the opposite: that this is the shared prefix, that it has no trailing slash and endpoint paths must supply theirs, and that the main host is changed here. The slash remark is worth having, because someone who adds a slash to the base later would double it in every address at once.

A test should pin the finished text of the constants against full literals written out in the test, not against URL_BASE plus a path, which would merely repeat the implementation and pass with a wrong base. The ones I would certainly include are URL_LOGIN, both download patterns, one address with a trailing slash, and the two submit constants. A second check could walk the fields by reflection and assert that any value starting with the main host also starts with URL_BASE followed by a slash or equals it; that guards the shape of values, while keeping the literal from creeping back into a new declaration remains a matter for review.

@@ -20,27 +20,25 @@
 	public static final String MOBILE_SURVEY_NAME = "ClaimCloudProd-app";
 
 	/**
-	 * The other constants repeat the host literal instead of concatenating URL_BASE, so a host
-	 * change has to be made in each declaration, not only here.
+	 * The prefix shared by every address on the main host, so a change of that host is made here
+	 * and nowhere else. It has no trailing slash; each endpoint path appended to it below has to
+	 * begin with one.
 	 */
 	public static final String URL_BASE = "https://mp.claims.example/" + MOBILE_SURVEY_NAME;
 
-	public static final String URL_LOGIN = "https://mp.claims.example/" + MOBILE_SURVEY_NAME + "/MobileUser/login";
-
-	public static final String URL_LOGIN_OUT = "https://mp.claims.example/" + MOBILE_SURVEY_NAME + "/MobileUser/logout";
-
-	public static final String URL_UPLOAD_TRACK = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileUser/uploadTrack";
+	public static final String URL_LOGIN = URL_BASE + "/MobileUser/login";
+
+	public static final String URL_LOGIN_OUT = URL_BASE + "/MobileUser/logout";
+
+	public static final String URL_UPLOAD_TRACK = URL_BASE + "/MobileUser/uploadTrack";
 
 	/**
 	 * Ends with a slash, so callers append a further path segment; the MANAGE_PLATFORM variant
 	 * differs only in the MobileAppVersion controller segment.
 	 */
-	public static final String URL_VERSION_UPDATE_SYSTEM = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/apkVersion/isOrNotLaod/";
-
-	public static final String URL_VERSION_UPDATE_SYSTEM_MANAGE_PLATFORM = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileAppVersion/isOrNotLaod/";
+	public static final String URL_VERSION_UPDATE_SYSTEM = URL_BASE + "/apkVersion/isOrNotLaod/";
+
+	public static final String URL_VERSION_UPDATE_SYSTEM_MANAGE_PLATFORM = URL_BASE + "/MobileAppVersion/isOrNotLaod/";
 
 	/**
 	 * Uses its own host and does not include MOBILE_SURVEY_NAME.
@@ -53,33 +51,25 @@
 	 * ...?companyCode=A&fileName=b.apk. String.format inserts the values as given, with no URL
 	 * encoding.
 	 */
-	public static final String URL_DOWN_LOAD = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/apkVersion/downLoad?companyCode=%s&fileName=%s";
-
-	public static final String URL_DOWN_LOAD_MANAGE_PLATFORM = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileAppVersion/downLoad?companyCode=%s&fileName=%s";
-
-	public static final String URL_QUERY_TASK_LIST = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileTask/listQueryTask";
-
-	public static final String URL_QUERY_TASK_DETAIL = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileTask/detailQuery";
-
-	public static final String URL_IMAGE_SCAN_UPLOADED_PHOTO = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileImage/getImageList";
+	public static final String URL_DOWN_LOAD = URL_BASE + "/apkVersion/downLoad?companyCode=%s&fileName=%s";
+
+	public static final String URL_DOWN_LOAD_MANAGE_PLATFORM = URL_BASE + "/MobileAppVersion/downLoad?companyCode=%s&fileName=%s";
+
+	public static final String URL_QUERY_TASK_LIST = URL_BASE + "/MobileTask/listQueryTask";
+
+	public static final String URL_QUERY_TASK_DETAIL = URL_BASE + "/MobileTask/detailQuery";
+
+	public static final String URL_IMAGE_SCAN_UPLOADED_PHOTO = URL_BASE + "/MobileImage/getImageList";
 
 	/**
 	 * Holds the same text as URL_SUBMIT_TO_LP_BY_ALL_TASK; they are separate constants, so editing
 	 * one leaves the other unchanged.
 	 */
-	public static final String URL_SUBMIT_TO_LP_BY_SURVEY = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileSurvey/submit";
-
-	public static final String URL_SUBMIT_TO_LP_BY_ALL_TASK = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileSurvey/submit";
-
-	public static final String URL_ADJUST_TO_LP_BY_ALL_TASK = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileSurvey/adjust";
+	public static final String URL_SUBMIT_TO_LP_BY_SURVEY = URL_BASE + "/MobileSurvey/submit";
+
+	public static final String URL_SUBMIT_TO_LP_BY_ALL_TASK = URL_BASE + "/MobileSurvey/submit";
+
+	public static final String URL_ADJUST_TO_LP_BY_ALL_TASK = URL_BASE + "/MobileSurvey/adjust";
 
 	/**
 	 * A path only, with no scheme or host; the caller supplies the base address it is resolved
@@ -87,43 +77,30 @@
 	 */
 	public static final String URL_SUBMIT_TO_LP_BY_EVAL = "/eval/carSubmit";
 
-	public static final String URL_CANCEL_TASK = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileTask/applyCancellation";
-
-	public static final String EVAL_CLAIM_RECORD_FPIC = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileTask/claimRecord";
-	public static final String EVAL_SELF_APPR_FPIC = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileEval/automaticNuclearLoss";
-
-	public static final String URL_CANCEL_DISPATCH = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileTask/cancelDispatch";
-
-	public static final String URL_LOAD_ALL_TASK = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileTask/taskDispatch";
-
-	public static final String URL_LOAD_ALL_TASK_BY_PAGE = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileTask/taskDispatchPage";
-
-	public static final String URL_SYNC_TASK_STATUS = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileTask/taskStatus";
-
-	public static final String URL_SYNC_TASK_LIST_STATUS_BATCH = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileTask/taskListStatus";
-
-	public static final String URL_CHANGE_CLAIM_CHANNEL = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileTask/changeClaimChanne";
-
-	public static final String URL_TASK_GIVE_UP = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileBusiness/giveUpTask";
-
-	public static final String ARRIVE_SCENE = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileQueryBill/arriveScene";
-
-	public static final String URL_BANK_AREA = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileQueryBill/arriveScene";
-
-	public static final String URL_REASSIGNMENT_TASK_FPIC = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileTask/taskReassignment";
+	public static final String URL_CANCEL_TASK = URL_BASE + "/MobileTask/applyCancellation";
+
+	public static final String EVAL_CLAIM_RECORD_FPIC = URL_BASE + "/MobileTask/claimRecord";
+	public static final String EVAL_SELF_APPR_FPIC = URL_BASE + "/MobileEval/automaticNuclearLoss";
+
+	public static final String URL_CANCEL_DISPATCH = URL_BASE + "/MobileTask/cancelDispatch";
+
+	public static final String URL_LOAD_ALL_TASK = URL_BASE + "/MobileTask/taskDispatch";
+
+	public static final String URL_LOAD_ALL_TASK_BY_PAGE = URL_BASE + "/MobileTask/taskDispatchPage";
+
+	public static final String URL_SYNC_TASK_STATUS = URL_BASE + "/MobileTask/taskStatus";
+
+	public static final String URL_SYNC_TASK_LIST_STATUS_BATCH = URL_BASE + "/MobileTask/taskListStatus";
+
+	public static final String URL_CHANGE_CLAIM_CHANNEL = URL_BASE + "/MobileTask/changeClaimChanne";
+
+	public static final String URL_TASK_GIVE_UP = URL_BASE + "/MobileBusiness/giveUpTask";
+
+	public static final String ARRIVE_SCENE = URL_BASE + "/MobileQueryBill/arriveScene";
+
+	public static final String URL_BANK_AREA = URL_BASE + "/MobileQueryBill/arriveScene";
+
+	public static final String URL_REASSIGNMENT_TASK_FPIC = URL_BASE + "/MobileTask/taskReassignment";
 
 	/**
 	 * Like the other slash-leading paths here, it carries no host and is not prefixed with
@@ -133,29 +110,21 @@
 
 	public static final String URL_URL_GET_FILELEN = "/picture/getFileLen";
 
-	public static final String URL_GET_DICT_INFO_LIST = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileSystem/dictSync";
-
-	public static final String URL_AREA = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileSystem/queryArea";
-
-	public static final String MESSAGE_QUERY = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileBusiness/messageQuery";
-
-	public static final String MESSAGE_SUBMIT = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileBusiness/messageSubmit";
-
-	public static final String IMG_CACHE_CLEAR = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileBusiness/imgCacheClear";
-
-	public static final String SIGNATURE_SEARCH = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileBusiness/signatureSearch";
-
-	public static final String URL_SING_IN_AT_WORK = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileUser/sign";
-
-	public static final String URL_RISK_WARNING_CLAIM = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileBusiness/riskWarning";
+	public static final String URL_GET_DICT_INFO_LIST = URL_BASE + "/MobileSystem/dictSync";
+
+	public static final String URL_AREA = URL_BASE + "/MobileSystem/queryArea";
+
+	public static final String MESSAGE_QUERY = URL_BASE + "/MobileBusiness/messageQuery";
+
+	public static final String MESSAGE_SUBMIT = URL_BASE + "/MobileBusiness/messageSubmit";
+
+	public static final String IMG_CACHE_CLEAR = URL_BASE + "/MobileBusiness/imgCacheClear";
+
+	public static final String SIGNATURE_SEARCH = URL_BASE + "/MobileBusiness/signatureSearch";
+
+	public static final String URL_SING_IN_AT_WORK = URL_BASE + "/MobileUser/sign";
+
+	public static final String URL_RISK_WARNING_CLAIM = URL_BASE + "/MobileBusiness/riskWarning";
 
 	public static final String URL_GET_RISK_DETAIL = "/risk/getRiskDetailed";
 
@@ -171,86 +140,64 @@
 	 */
 	public static final String URL_GET_SURVEY_SELF_RISK = "/risk/getSelfRiskSurvey?reportCode=";
 
-    public static final String GET_SELF_RISK = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/risk/getSelfRisk";
+    public static final String GET_SELF_RISK = URL_BASE + "/risk/getSelfRisk";
 
 
 	/**
 	 * Absolute counterpart of the relative URL_GET_RISK_DETAIL path.
 	 */
-	public static final String GET_RISK_DETAIL = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/risk/getRiskDetailed";
-
-	public static final String GET_TRAFFIC_CHECK = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileTrafficVehicle/check";
-
-	public static final String GET_TRAFFIC_CHECK_CONFIRM = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileTrafficVehicle/confirm";
-
-	public static final String URL_GET_SELF_RISK_SURVEY = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/risk/getSelfRiskSurvey";
-
-	public static final String URL_MESSAGE_SELF_HELP = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileMessage/sendMessage";
+	public static final String GET_RISK_DETAIL = URL_BASE + "/risk/getRiskDetailed";
+
+	public static final String GET_TRAFFIC_CHECK = URL_BASE + "/MobileTrafficVehicle/check";
+
+	public static final String GET_TRAFFIC_CHECK_CONFIRM = URL_BASE + "/MobileTrafficVehicle/confirm";
+
+	public static final String URL_GET_SELF_RISK_SURVEY = URL_BASE + "/risk/getSelfRiskSurvey";
+
+	public static final String URL_MESSAGE_SELF_HELP = URL_BASE + "/MobileMessage/sendMessage";
 
 	/**
 	 * Trailing slash: the caller appends a further segment before use.
 	 */
 	public static final String URL_GET_SURVEY_CAR_FROM_MOBILE = "/Vehicle/getSurveyCar/";
 
-	public static final String URL_HUGE_SECOND_TYPE = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileBusiness/hugeSecondaryCode";
+	public static final String URL_HUGE_SECOND_TYPE = URL_BASE + "/MobileBusiness/hugeSecondaryCode";
 
 	public static final String URL_GET_TASK_STATUS = "/mobile/gettaskstatus/";
 
-	public static final String MEMO_ADD_LIST = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileMemo/addMemo";
-
-	public static final String MEMO_RESULT_LIST = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileMemo/memoList";
-
-	public static final String MEMO_DEL_LIST = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileMemo/delMemo";
-
-	public static final String MEMO_EDIT_LIST = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileMemo/editMemo";
+	public static final String MEMO_ADD_LIST = URL_BASE + "/MobileMemo/addMemo";
+
+	public static final String MEMO_RESULT_LIST = URL_BASE + "/MobileMemo/memoList";
+
+	public static final String MEMO_DEL_LIST = URL_BASE + "/MobileMemo/delMemo";
+
+	public static final String MEMO_EDIT_LIST = URL_BASE + "/MobileMemo/editMemo";
 
 	/**
 	 * Like the other absolute addresses ending in a slash, this one expects a path segment
 	 * appended by the caller.
 	 */
-	public static final String URL_AUDITOR_PERSON = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/comms/getMobileAuditorPerson/";
-
-	public static final String EVAL_HISTORICAL_OPINION = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/mobile/getRecordHistory/";
-
-	public static final String URL_IMAGE_UPLOAD_ONE_BY_ONE = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileImage/upload";
-
-	public static final String URL_REQUEST_SURVEY_RISK = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileSurvey/getSurveyRiskList/";
-
-	public static final String URL_REQUEST_CARGO_BELONG_LIST = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileEval/getBelongCarList/";
-
-	public static final String URL_REQUEST_CARGO = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileEval/getEvalCargoInfo";
-
-	public static final String URL_SUBMIT_CARGO = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileEval/saveEvalCargoInfo";
-
-	public static final String URL_SUBMIT_CARGO_CONFIRM = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileEval/submitNextOpt";
-
-	public static final String URL_SUBMIT_INJURY = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileEval/injurySubmit";
-
-    public static final String URL_REASSIGNMENT_TASK = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/comms/saveMobileTransferInfo/";
-
-	public static final String URL_SUBMIT_TO_LP_BY_SURVEY_FOR_DISPACH = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileSurvey/dispatch";
+	public static final String URL_AUDITOR_PERSON = URL_BASE + "/comms/getMobileAuditorPerson/";
+
+	public static final String EVAL_HISTORICAL_OPINION = URL_BASE + "/mobile/getRecordHistory/";
+
+	public static final String URL_IMAGE_UPLOAD_ONE_BY_ONE = URL_BASE + "/MobileImage/upload";
+
+	public static final String URL_REQUEST_SURVEY_RISK = URL_BASE + "/MobileSurvey/getSurveyRiskList/";
+
+	public static final String URL_REQUEST_CARGO_BELONG_LIST = URL_BASE + "/MobileEval/getBelongCarList/";
+
+	public static final String URL_REQUEST_CARGO = URL_BASE + "/MobileEval/getEvalCargoInfo";
+
+	public static final String URL_SUBMIT_CARGO = URL_BASE + "/MobileEval/saveEvalCargoInfo";
+
+	public static final String URL_SUBMIT_CARGO_CONFIRM = URL_BASE + "/MobileEval/submitNextOpt";
+
+	public static final String URL_SUBMIT_INJURY = URL_BASE + "/MobileEval/injurySubmit";
+
+    public static final String URL_REASSIGNMENT_TASK = URL_BASE + "/comms/saveMobileTransferInfo/";
+
+	public static final String URL_SUBMIT_TO_LP_BY_SURVEY_FOR_DISPACH = URL_BASE + "/MobileSurvey/dispatch";
 
 	/**
 	 * Points at a different host and scheme from the rest and omits MOBILE_SURVEY_NAME;
@@ -261,19 +208,15 @@
 
 	public static final String URL_QUERY_FEED_BACK_LIST = "http://192.168.120.172:8080/" + "queryTaskUrlIns/queryTaskUrlJson";
 
-	public static final String URL_PUSH_REPAIR = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileThirdRepairPush/push";
-
-	public static final String URL_PUSH_LIST_REPAIR = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileThirdRepairPush/pushSmsList";
-
-	public static final String URL_SEARCH_BANK = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/dictOther/serachBank";
+	public static final String URL_PUSH_REPAIR = URL_BASE + "/MobileThirdRepairPush/push";
+
+	public static final String URL_PUSH_LIST_REPAIR = URL_BASE + "/MobileThirdRepairPush/pushSmsList";
+
+	public static final String URL_SEARCH_BANK = URL_BASE + "/dictOther/serachBank";
 
 	/**
 	 * Ends with a slash, unlike URL_UPLOAD_TRACK on the same controller, so callers that join a
 	 * segment depend on this form.
 	 */
-	public static final String URL_UPLOAD_TRACK_BY_LIST = "https://mp.claims.example/" + MOBILE_SURVEY_NAME
-			+ "/MobileUser/uploadTrackByList/";
+	public static final String URL_UPLOAD_TRACK_BY_LIST = URL_BASE + "/MobileUser/uploadTrackByList/";
 }
